On the day screen, the colours can end up belonging to the wrong picture. Colours are worked out in the background for the placeholder and again for the loaded image, and whichever finishes last wins, even after the load has been cleared. The colours should always match the latest picture of the current load, and a cleared load should deliver none. When a load fails, they should come from the drawable given for the failure. Starting a load with no placeholder, or with one that has no size of its own, such as a plain colour, must not crash.

The target serves two screens, and the trouble sits on the day-screen side. At load start, action 1 draws the starting drawable into a bitmap and hands it to a `Palette.Builder`. When the real bitmap arrives, the default branch does the same with the resource. Both runs report to their own `AddDayCallbacks` with the same arguments, so the receiver has no obvious way of telling a placeholder palette from an image palette.

The cause is that `generate` with a listener is asynchronous and its return value is dropped. The Palette library runs that work on a thread pool, so two runs started one after the other may finish in either order. Nothing in the present code links the second run to the first. If the placeholder run is slow and the image comes quickly, for instance from the disk cache, the placeholder's colours can be delivered last and stay.

A concrete case makes it plain. Take an opaque placeholder of 1080 by 1920 and a small photo that is already cached. Today the placeholder is drawn into an RGB_565 bitmap of 4,147,200 bytes and run A starts; then the photo arrives and run B starts. If B ends first, `AddDayCallbacks` receives the photo's palette and then the placeholder's. With the new lines, starting B cancels A, so only the photo's palette is delivered.

The same gap shows when a load is cleared. The class does not react to that event, so a run in flight still calls its listener afterwards, with an activity that may be on its way out. The resource bitmap also belongs to Glide, which is free to recycle or reuse it once the target is cleared. A palette read from it at that point may describe some other picture, so the result is not worth delivering.

The fix I settle on is to keep the `AsyncTask` that `generate` returns and to treat it as the single outstanding run of this target. `startPalette` cancels the previous task before it starts the next, and `onLoadCleared` cancels without starting anything. An `AsyncTask` cancelled on the main thread never reaches `onPostExecute`, even if its background part is already done, and `onPostExecute` is where the library calls the listener. That closes the window completely.

I considered a generation counter, with a listener wrapped around `AddDayCallbacks` that compares numbers. It would work too, but it needs an extra listener class and leaves obsolete work queued. Skipping the placeholder's palette altogether would be simpler still, yet it would take away the early colours that action 1 deliberately asks for at load start. Cancelling keeps that behaviour and needs only one field.

I pass `false` to `cancel`. Interrupting the worker gains nothing, since pixel counting does not wait on anything that an interrupt would wake. A run that has already begun may therefore go on to its end in the background, and only its delivery is suppressed. A run that has not begun is never computed. Both outcomes are acceptable, because the requirement concerns what the screen receives.

Failure needs a decision as well. Glide hands the target a drawable for a failed load, falling back to the placeholder when no error drawable is set, and today the class ignores it. Once colours are meant to match the current picture, leaving them on the placeholder while an error drawable stands for the load would be inconsistent. So `onLoadFailed` sends its drawable through the same step as `onLoadStarted`. If that drawable is the placeholder again, the run is repeated and gives the same colours.

Sharing that step means it has to cope with what Glide may really pass. Both callbacks allow a null drawable, and the present start code calls `getIntrinsicWidth` on it at once, which throws for action 1 when a request has no placeholder. In the new lines null simply means there is nothing to take colours from. On failure that also leaves a placeholder run still in progress alone, which is right, because no newer picture has replaced it.

Size is the other trap. A `ColorDrawable` reports -1 for both intrinsic dimensions, and the present code passes these straight to `Bitmap.createBitmap`, which rejects them with an `IllegalArgumentException`. With the new lines width and height each fall back to 32 when the reported value is not positive, so the same colour is painted into a 32 by 32 bitmap and yields its palette. A drawable of 200 by 100 still gets a bitmap of exactly 200 by 100, and `setBounds` uses the same two numbers as the bitmap.

I keep the split between actions as it is. Only action 1 takes colours from a drawable, and that now covers failure as well as start, while a delivered bitmap still goes to the palette for every action other than 0. The day screen constructs the target with 1, so it gets all of it. The text recognition screen passes `DEFAULT_CODE`, which is probably 0; for action 0 the new callbacks do nothing, as there is never a task to cancel.

Holding the task has a small memory side. A finished `AsyncTask` can keep its input bitmap reachable, so the field is set to null whenever it is cancelled, including on clear. Until then Glide holds the resource for the same target anyway, and the target already keeps the activity in a field. Calling `cancel` on a task that has finished is harmless, so no state check is needed. Glide calls its targets on the main thread, where palette results also arrive, so the field needs no locking.

With one method starting every run, the cast to `addDayActivity` and the construction of `AddDayCallbacks` live in one place, and a mismatched activity still fails there with `ClassCastException`. The two local `dateFormat` variables were never read, so they go along with the duplicated code and their import. The class comment has to mention the drawable on failure and the rule that only the latest run is delivered, since it describes neither at present.

Tests should pin the order rather than the colours. With a start on a red placeholder, then a ready call with a blue bitmap, only the blue palette may reach the screen, however the background work is scheduled. A start followed by a clear must deliver nothing. A failure with a distinct error drawable must deliver that drawable's palette, and a failure with null must leave the placeholder's run to finish. Finally, a start with null and a start with a `ColorDrawable` must both return normally, the latter with a palette.

@@ -2,8 +2,10 @@
  * Glide target shared by two screens, with action choosing the type that activity is cast to. It
  * asks for the source's own size and keeps no size callback. When a bitmap arrives, action 0 gives
  * TextRecognitionResultActivity its own copy and refreshes its image. Any other action feeds the
- * bitmap to a Palette whose result goes to AddDayCallbacks. A mismatched action and activity type
- * fails with ClassCastException.
+ * bitmap to a Palette whose result goes to AddDayCallbacks. Action 1 does the same with the drawable
+ * of a started or failed load. Only the latest Palette run is delivered: a newer picture or a
+ * cleared load cancels the run before it. A mismatched action and activity type fails with
+ * ClassCastException.
  */
 package app.tasks3;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import androidx.palette.graphics.Palette;
@@ -26,12 +29,20 @@
 import com.elderex.toolbox.functions.days.addDayActivity;
 import com.elderex.toolbox.functions.textrecognition.TextRecognitionResultActivity;
 
-import java.text.SimpleDateFormat;
+public final class ImageLoadTarget extends BaseTarget {
 
-public final class ImageLoadTarget extends BaseTarget {
+    /**
+     * Edge in pixels of the bitmap used for a drawable that has no size of its own.
+     */
+    private static final int FALLBACK_EDGE = 32;
 
     public final ThemedActivity activity;
     public final int action;
+
+    /**
+     * The latest palette run, or null if none was started since the last cancel.
+     */
+    private AsyncTask<Bitmap, Void, Palette> pendingPalette;
 
     public ImageLoadTarget(ThemedActivity activity, int action) {
         super();
@@ -58,16 +69,30 @@
 
     @Override
     public void onLoadStarted(Drawable drawable) {
-        ThemedActivity activity = this.activity;
+        startDrawablePalette(drawable);
+    }
+
+    /**
+     * Runs the drawable of a started or failed load through the palette step. Glide passes null
+     * when the request has no such drawable, and then there is nothing to take colours from.
+     */
+    private void startDrawablePalette(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
 
         switch (action) {
-            // Only action 1 reacts to load start, by running the starting drawable through the
-            // same palette step.
+            // Only action 1 takes colours from a drawable.
             case 1: {
+                // Plain colours and some shapes report -1 as their size, which no bitmap can have.
+                int width = drawable.getIntrinsicWidth() > 0 ?
+                        drawable.getIntrinsicWidth() : FALLBACK_EDGE;
+                int height = drawable.getIntrinsicHeight() > 0 ?
+                        drawable.getIntrinsicHeight() : FALLBACK_EDGE;
                 // 对于非Bitmap类型的Drawable，我们需要转换
                 Bitmap bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
+                        width,
+                        height,
                         drawable.getOpacity() != PixelFormat.OPAQUE ?
                                 Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565
                 );
@@ -76,18 +101,28 @@
                 Canvas canvas = new Canvas(bitmap);
                 // A drawable paints into its bounds, so they are set to the whole bitmap before
                 // drawing.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
 
-                SimpleDateFormat dateFormat = addDayActivity.DATE_FORMAT;
-                addDayActivity dayActivity = (addDayActivity) activity;
-                // 从图片生成调色板
-                Palette.Builder paletteBuilder = new Palette.Builder(bitmap);
-                // generate with a listener runs asynchronously and hands the Palette to
-                // AddDayCallbacks with action 1.
-                paletteBuilder.generate(new AddDayCallbacks(dayActivity, 1));
+                startPalette(bitmap);
             }
         }
+    }
+
+    /**
+     * The drawable of a failed load replaces the starting one as the source of the colours.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        startDrawablePalette(errorDrawable);
+    }
+
+    /**
+     * Glide may reuse the bitmap from here on, so a palette still being read from it is dropped.
+     */
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        cancelPendingPalette();
     }
 
     @Override
@@ -116,12 +151,28 @@
             }
             // Every action other than 0, including 1, is treated as the day screen.
             default: {
-                Bitmap resource = (Bitmap) result;
-                SimpleDateFormat dateFormat = addDayActivity.DATE_FORMAT;
-                addDayActivity dayActivity = (addDayActivity) activity;
-                Palette.Builder paletteBuilder = new Palette.Builder(resource);
-                paletteBuilder.generate(new AddDayCallbacks(dayActivity, 1));
+                startPalette((Bitmap) result);
             }
         }
     }
+
+    /**
+     * Starts a palette run for the day screen in place of the one before it.
+     */
+    private void startPalette(Bitmap bitmap) {
+        addDayActivity dayActivity = (addDayActivity) activity;
+        cancelPendingPalette();
+        // 从图片生成调色板
+        // generate with a listener runs asynchronously and hands the Palette to AddDayCallbacks
+        // with action 1.
+        pendingPalette = new Palette.Builder(bitmap).generate(new AddDayCallbacks(dayActivity, 1));
+    }
+
+    private void cancelPendingPalette() {
+        if (pendingPalette != null) {
+            // A cancelled task never calls its listener, even if its background part is done.
+            pendingPalette.cancel(false);
+            pendingPalette = null;
+        }
+    }
 }
